Choosing an entry in the config menu popup can only send the entry's action string to the page script through the hosting activity. A screen built on any other kind of activity can show the menu, but crashes when an entry is clicked. Let a screen optionally handle the chosen action itself. Screens that don't ask for this must keep today's behaviour.

The click handler does exactly one thing: it casts `mContext` to `MyBaseActivity` and calls `requestTOJs(action, "")`. The class comment admits the consequence, which is that any other Context makes the click throw `ClassCastException`. Nothing about showing icons and labels needs that activity type; only the last step does. So the destination of an action is the one part worth opening up, and the menu becomes usable on native screens, or on a `MyBaseActivity` screen that wants to deal with an action without going through the page script.

I add a small nested interface, `OnMenuActionListener`, with a single method that receives the action string, and a setter for it. The existing constructor signature stays alone, so code that builds the popup today compiles and behaves as before. Another route would be an `instanceof` check around the cast, but that only turns the crash into a click that silently does nothing. Passing a plain `View.OnClickListener` would be no better, because the receiver would get a view and have to work out which entry it belongs to, while the handler already holds the right `action` for each entry.

The timing matters. The entries are probably wired up while the popup is being constructed, before a caller has any chance to use a setter. For that reason the handler reads the `actionListener` field when the click happens and does not capture it in advance. A listener set after construction, or even while the menu is showing, is therefore honoured by every entry. Passing null to the setter goes back to the default route. The `@ViewClicked` annotation stays on the same `onClick` method, so whatever hangs on it should still apply on both routes.

Take an entry whose action is "share". With a `MyBaseActivity` as Context, the present handler calls `requestTOJs("share", "")`, and with no listener set the new one makes the same call. With a plain `Activity` as Context, the present handler throws `ClassCastException` at the cast. Once a listener is set, the new handler calls `onMenuAction("share")` and never reaches the cast. A plain `Activity` without a listener still throws, which I keep on purpose: it is a setup mistake, and the class comment now states the condition precisely.

When a listener is set it takes the place of the script call and does not run in addition to it, since doing both would bring back the dependency on the activity type. The handler does not close the popup on either route; a listener that wants it closed can call `dismiss()` itself, and I say so in the setter's comment. A test should pin down four things: no listener leads to `requestTOJs` with the action and an empty second argument, a listener set after construction receives the clicked entry's own action, `requestTOJs` is not called in that case, and clearing the listener restores the default.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu at runtime from a list of maps with "icon", "text" and "action" keys. Each
  * entry is inflated from an item layout, its icon is loaded asynchronously with a placeholder, and
- * it is appended to the root layout in list order. Clicking an entry forwards its action string to
- * requestTOJs on the hosting activity, so the Context must be a MyBaseActivity, or the click
- * throws ClassCastException.
+ * it is appended to the root layout in list order. Clicking an entry hands its action string to the
+ * OnMenuActionListener if one is set. Otherwise it goes to requestTOJs on the hosting activity, so
+ * without a listener the Context must be a MyBaseActivity, or the click throws ClassCastException.
  */
 package com.android.app.ui.popwindow;
 
@@ -31,7 +31,18 @@
  */
 public class AddConfigMenuPopWindow extends PopupWindow {
 
+    /**
+     * Receives the action string of a clicked entry in place of the hosting activity.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(String action);
+    }
+
     private Context mContext;
+    /**
+     * Null means that actions go to requestTOJs on the hosting activity.
+     */
+    private OnMenuActionListener actionListener;
     /**
      * The constructor replaces this empty list with the caller's list itself, without copying it.
      */
@@ -90,12 +101,25 @@
                 @ViewClicked
                 @Override
                 public void onClick(View v) {
-                    ((MyBaseActivity) mContext).requestTOJs(action, "");
+                    // Read at click time, so a listener set after construction is honoured.
+                    if (actionListener != null) {
+                        actionListener.onMenuAction(action);
+                    } else {
+                        ((MyBaseActivity) mContext).requestTOJs(action, "");
+                    }
                 }
             });
             // An empty list adds nothing, leaving root with only the children from l_menu_bar.
             root.addView(view);
         }
+    }
+
+    /**
+     * Sets the listener that handles clicked entries instead of requestTOJs; null restores the
+     * default. The popup is not closed by a click, so a listener that wants that calls dismiss().
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
